The product row tells its listener which slot was chosen, but a screen has no way to give that slot back. Every time products are bound, the selection follows the top-pick flag alone. A user who picked another product therefore loses that choice when the screen refreshes its data or is rebuilt.

Let the caller optionally say which slot should start selected when it binds products. That slot should win over top picks, be the only one selected, and be reported once. If the slot holds no product in the new list, top picks apply as today. Existing calls must behave exactly as before.

The listener receives a product and a slot index from 0 to 2, so a screen that hosts this view can easily remember what the user chose. Nothing accepts that index in return. bindProducts takes only a ProductsData, and each of its three blocks sets isSelected directly from isTopPick. Whatever the user tapped earlier plays no part in the result.

That matters whenever products are bound more than once. Suppose the list is A, B and C, only B is a top pick, and the user has tapped C. If the screen binds the same list again, the second view becomes selected, the third is deselected, and the listener receives B with slot 1. The screen then holds a choice the user did not make. The same happens when the view is recreated and bound for the first time, because the caller cannot pass on the slot it saved.

I want the caller to state the starting slot as part of binding, so I give bindProducts a second parameter, preferredSlot, with the default NO_SLOT, which is -1. The slot index is the right currency because it is already what the listener hands out. A caller can store that number and pass it back without translating anything. The constant is public, so a screen that has no saved choice can pass it explicitly.

One alternative is for the view to remember its own selection and restore it on every bind. That would change what existing callers get, since a second bind today goes back to the top pick, and some screens may want exactly that. It would also do nothing for a freshly inflated view, which has no selection to remember. Matching by product instead of by slot is attractive if the list can be reordered, but it needs a notion of product identity that I would have to check in Product first. With an explicit slot, the caller decides whether its saved choice still makes sense.

Inside the let block I resolve the parameter once, into preferredView. It is the view for the slot if preferredSlot is below products.size and slotViewAt knows the slot, and null otherwise. Those two conditions cover every bad input. With -1, the size comparison passes but slotViewAt returns null. With 3 and a list of four entries, the comparison also passes, and slotViewAt again returns null because only three slots are shown. With 2 and a list of two entries, the comparison itself fails.

Each block then selects its view only if preferredView is null and the product is a top pick. When the preferred slot applies, none of the three isSelected checks succeeds, so no top pick is reported along the way. After all blocks have run, selectAndReport selects the preferred view and calls the listener. Doing this last means the listener hears about the choice only after every shown entry is bound, and it hears about it once.

Take the earlier example again, with A, B as the top pick, and C, and with preferredSlot set to 2. Under the present code there is no way to express this, and the listener gets B with slot 1. Under the new code, preferredView is productLayout3, the top-pick assignments all give false, and selectAndReport reports C with slot 2. If the new list holds only A and B, the same argument gives a null preferredView, and the listener gets B with slot 1 as it does now.

Selecting a view and reporting it is already what a tap does: onClick calls setSelectedView, reads selectProduct, and invokes the listener with a fixed index, written out three times. Binding needs the same sequence, so I move it into selectAndReport and let onClick choose the index with a when on the view id. A tap on any other view still does nothing, and a null product still means the listener is not called. Sharing this step keeps a preferred slot and a tapped slot from drifting apart.

Going through setSelectedView has another benefit. It walks all children of groupRoot and leaves only the given view selected. If an earlier, longer list left a later slot selected, and the new list is shorter, the preferred slot still ends up as the only selected one. The top-pick path does not have that property. It touches only slots that have an entry, and two top picks both stay selected. I leave that alone, because changing it would alter results for callers that do not use the new parameter.

Compatibility deserves some care. A Kotlin call with one argument compiles as it does today, and the default leads to a null preferredView, which reduces each condition to isTopPick. I also put JvmOverloads on bindProducts, so a one-argument method still exists for Java code and for anything already compiled against it. A null or empty list still binds nothing, and in that case the preferred slot has no effect either, so the caller's listener stays silent.

The header comment needs to follow the behaviour. It says that bindProducts selects top picks and that selected top picks go unreported if the callback is set too late. The ordering requirement applies to a preferred slot just as much, so I word it in terms of the initial selection. The comment about isTopPick in the first block also needs to say that it holds only when no preferred slot applies.

Tests should record listener calls as pairs of product and slot. With three entries, a top pick in slot 1 and a preferred slot of 2, they should expect exactly one call, for slot 2, and only productLayout3 selected. Preferred slots of -1, 3 with four entries, and 2 with two entries should each give the same calls as binding without the argument. A case with two top picks and no preferred slot should still see two calls in slot order. Finally, a tap on each of the three views should report indexes 0, 1 and 2, since onClick now goes through the shared step.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three products in a fixed row of views, keeps one of them selected on tap, and
  * reports the chosen product with its 0-based slot to a single callback. Data comes in through
- * bindProducts, which selects top picks. Taps go through onClick, which clears every other child
- * of groupRoot and then reads the selection back through selectProduct. The callback must be set
- * before bindProducts, or selected top picks are not reported.
+ * bindProducts, which selects the slot the caller prefers, or else the top picks. Taps go through
+ * onClick, which clears every other child of groupRoot and then reads the selection back through
+ * selectProduct. The callback must be set before bindProducts, or the initial selection is not
+ * reported.
  */
 package com.weltelor.vip
 
@@ -19,6 +20,11 @@
 import kotlinx.android.synthetic.main.vip_product_viewgroup_layout_new.view.*
 
 class ProductGroupNew @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
+    companion object {
+        // Passed to bindProducts when the caller has no slot to prefer.
+        const val NO_SLOT = -1
+    }
+
     // Receives the product and its slot index, 0 to 2. Only one listener is held, so a later call
     // replaces the earlier one.
     private var onSelectListener: ((Product?, Int) -> Unit)? = null
@@ -40,18 +46,25 @@
         onSelectListener = listener
     }
 
-    fun bindProducts(productData: ProductsData) {
+    // preferredSlot is a slot index as reported to the listener, for example one saved before a
+    // refresh. If that slot is shown and has an entry in the new list, it alone is selected and
+    // reported, whatever isTopPick says. Any other value leaves the selection to the top picks.
+    @JvmOverloads
+    fun bindProducts(productData: ProductsData, preferredSlot: Int = NO_SLOT) {
         // Only the first three entries are shown. A null or empty list binds nothing and leaves
         // earlier bindings as they were.
         this.products = productData.combineProducts
 
         this.products?.let { products ->
+            // Null when the preferred slot is not shown or has no entry in this list.
+            val preferredView = if (preferredSlot < products.size) slotViewAt(preferredSlot) else null
+
             if (products.isNotEmpty()) {
                 productLayout1.bindProduct(products[0])
-                // Selection follows isTopPick and no other view is cleared here. With two top
-                // picks, both stay selected and the listener fires twice, with the higher slot
-                // reported last.
-                productLayout1.isSelected = products[0].isTopPick
+                // Without a preferred view, selection follows isTopPick and no other view is
+                // cleared here. With two top picks, both stay selected and the listener fires
+                // twice, with the higher slot reported last.
+                productLayout1.isSelected = preferredView == null && products[0].isTopPick
                 if (productLayout1.isSelected) {
                     onSelectListener?.invoke(products[0], 0)
                 }
@@ -59,17 +72,22 @@
 
             if (products.size > 1) {
                 productLayout2.bindProduct(products[1])
-                productLayout2.isSelected = products[1].isTopPick
+                productLayout2.isSelected = preferredView == null && products[1].isTopPick
                 if (productLayout2.isSelected) {
                     onSelectListener?.invoke(products[1], 1)
                 }
             }
             if (products.size > 2) {
                 productLayout3.bindProduct(products[2])
-                productLayout3.isSelected = products[2].isTopPick
+                productLayout3.isSelected = preferredView == null && products[2].isTopPick
                 if (productLayout3.isSelected) {
                     onSelectListener?.invoke(products[2], 2)
                 }
+            }
+
+            // Done last, so that every shown entry is bound before the listener is called.
+            if (preferredView != null) {
+                selectAndReport(preferredView, preferredSlot)
             }
         }
     }
@@ -90,21 +108,10 @@
     // The slot index comes from which view was clicked, while the product is read back through
     // selectProduct. A null product, such as a slot never bound, means the listener is not called.
     override fun onClick(v: View?) {
-        if(v?.id == R.id.productLayout1){
-            setSelectedView(v)
-            selectProduct?.let {
-                onSelectListener?.invoke(it, 0)
-            }
-        } else if (v?.id == R.id.productLayout2) {
-            setSelectedView(v)
-            selectProduct?.let {
-                onSelectListener?.invoke(it, 1)
-            }
-        } else if (v?.id == R.id.productLayout3) {
-            setSelectedView(v)
-            selectProduct?.let {
-                onSelectListener?.invoke(it, 2)
-            }
+        when (v?.id) {
+            R.id.productLayout1 -> selectAndReport(v, 0)
+            R.id.productLayout2 -> selectAndReport(v, 1)
+            R.id.productLayout3 -> selectAndReport(v, 2)
         }
     }
 
@@ -115,4 +122,21 @@
             v.isSelected = (v == view)
         }
     }
+
+    // Makes the given view the only selected one and reports the product that selectProduct then
+    // returns, under the given slot. A null product is not reported.
+    private fun selectAndReport(view: View?, slot: Int) {
+        setSelectedView(view)
+        selectProduct?.let {
+            onSelectListener?.invoke(it, slot)
+        }
+    }
+
+    // Returns the view of a slot, or null for an index outside the row.
+    private fun slotViewAt(slot: Int): View? = when (slot) {
+        0 -> productLayout1
+        1 -> productLayout2
+        2 -> productLayout3
+        else -> null
+    }
 }
